The timer editing screen repeats the same hour, minute and second rules in several places. Each picker callback carries its own copy of the check that decides whether Done is usable, the two-digit picker labels are filled by two matching loops, and saving a new timer and saving an edited one each work out the alarm time and the shared columns separately. A rule changed in one copy can easily be missed in another. Please bring each rule down to a single place, with no change in what users see or in what gets stored.

The screen works with one small piece of state, the three integers hour, minute and second, and several pieces of code apply a rule to it. What bothers me is that most of those rules are written out more than once. No copy is wrong today, so this is not a bug hunt. The weakness is that the copies have to be kept in step by hand, and nothing in the code forces that.

The clearest case is the Done button. Each of the three picker callbacks parses the new label with Integer.valueOf, stores it in its own field, and then runs the same five-line test: if any of the three values is above zero it calls enableDoneButton, otherwise disableDoneButton. Only the assignment differs between them. The test always looks at all three fields, so it has nothing to do with which picker has moved, and that makes it a natural candidate for a method of its own.

The second case is saving. The insert branch and the update branch both read SystemClock.elapsedRealtime, both add the duration in milliseconds, and both put hour, minute, second, label, alarm_time and alert_uri into a fresh ContentValues. The insert branch additionally puts status with the value 2, and the update branch deliberately leaves status out so the row keeps the one it has. That single difference is the interesting part of the code, and at present it sits in the middle of a dozen lines that are otherwise the same.

The third case is smaller. initMinuteStrings and initHourStrings are the same loop over different arrays, with the same expression for the leading zero. The comment above them already describes one rule covering both, so one method taking the array as its argument fits what is documented.

For the button I add updateDoneButton, which holds the condition and picks between the two existing methods. Each callback then stores its value and calls it. The order matters here: the field has to be written before the check runs, otherwise the button reflects the previous selection. I keep the assignment as the first statement in every callback, exactly where it is now.

Take hour 0, minute 0, second 5, with the user scrolling seconds back to "00". At present the callback sets second to 0, finds none of the three above zero and calls disableDoneButton. With the shared method the callback sets second to 0 and updateDoneButton reaches the same else branch. If the user then picks "07" minutes, minute becomes 7, the condition holds, and enableDoneButton runs in both forms.

I think about going further and replacing the three anonymous listeners with a single one. The callback only receives an old and a new string, so a shared listener cannot tell which picker it belongs to without an extra parameter or some kind of setter object. That would trade one plain assignment per picker for more machinery than it saves. Three short listeners that each name their own field are easier to read, so I stop there.

For saving I add buildTimerValues, which returns a ContentValues with the columns both branches need. The insert branch then puts status on top of that, and the update branch uses the result as it is. I prefer this to a boolean argument that switches status on or off inside the method, because the decision stays visible in the branch that makes it, next to the comment explaining why an update does not touch status.

The alarm time is where I want to be most careful, so I move the expression across unchanged, including its integer arithmetic. For 1 hour, 2 minutes and 3 seconds the duration is 3723 seconds, or 3,723,000 milliseconds. If the boot-based clock reads 500,000, both branches store 4,223,000 today, and the shared method yields 4,223,000 as well. The largest picker value, 23:59:59, gives 86,399,000, which still fits in an int before it is added to the long, so there is no reason to alter the types while I am here.

Failure behaviour deserves a look too, since code is moving out of a try block. The call to buildTimerValues sits inside the try in both branches, so anything thrown while the values are collected, for instance from a missing label summary, still ends up in the same catch as it does now. Only the method in which the exception starts is different. The clock is also still read at the start of each save, so the countdown of an edited timer restarts from the moment of saving, as the present comment promises.

The order in which columns are put does change slightly: status now follows alert_uri on insert, and label comes before alarm_time on update. ContentValues is a set of keyed values and none of the keys is put twice, so the contents handed to the provider are equal. The column names, the status value and the content of each column stay as they are, which matters because the stored rows depend on them.

For the labels, fillTwoDigitLabels takes the array, and onCreate calls it once for hourStrings and once for minuteStrings, in the same order as before. Index 7 gives "07" and index 12 gives "12", just as the two loops do now. The loop bound is still the length of the array it is given, so each array is filled completely whatever its size. The existing comment about matching what the listeners parse back stays true and now sits on the only method it describes.

The comments need to travel with the code they explain. The worked example for the milliseconds and the remark that the label is saved from the summary move into buildTimerValues, because they now apply to both kinds of save. The remarks about restarting the countdown and about leaving status alone belong only to an edit, so they remain in the update branch above the call. All the new methods are private, since nothing beyond this class has a reason to call them.

A test should pin down the points where a mix-up could slip through. Moving each picker in turn from an all-zero selection should enable Done, and moving it back should disable it, which catches a callback that forgets the shared check. An insert should carry status 2 along with the common columns, while an update should carry the same columns with no status key at all. With a fixed clock, both should store the clock value plus the duration in milliseconds. Once those hold, the next change to any of these rules has a single place to go.

@@ -132,8 +132,8 @@
         int left = (int) this.getResources().getDimension(R.dimen.jishi_timepicker_left);
         int top = (int) getResources().getDimension(R.dimen.jishi_timepicker_top);
         int right = (int) this.getResources().getDimension(R.dimen.jishi_timepicker_right);
-        initHourStrings();
-        initMinuteStrings();
+        fillTwoDigitLabels(hourStrings);
+        fillTwoDigitLabels(minuteStrings);
         this.hourPicker = (CalendarScrollNumberPicker) this.findViewById(R.id.pick_hour);
         this.minutePicker = (CalendarScrollNumberPicker) this.findViewById(R.id.pick_minute);
         this.secondPicker = (CalendarScrollNumberPicker) this.findViewById(R.id.pick_second);
@@ -145,12 +145,8 @@
         this.hourPicker.setOnSelectChangedListener(new CalendarScrollNumberPicker.OnSelectChangedListener() {
             @Override
             public void onChanged(String oldValue, String newValue) {
-                SetTimer.this.hour = Integer.valueOf(newValue);
-                if (SetTimer.this.hour > 0 || minute > 0 || second > 0) {
-                    enableDoneButton();
-                } else {
-                    disableDoneButton();
-                }
+                hour = Integer.valueOf(newValue);
+                updateDoneButton();
             }
         });
         this.minutePicker.setPickText(getString(R.string.jishiqi_minute));
@@ -160,11 +156,7 @@
             @Override
             public void onChanged(String oldValue, String newValue) {
                 minute = Integer.valueOf(newValue);
-                if (SetTimer.this.hour > 0 || minute > 0 || second > 0) {
-                    enableDoneButton();
-                } else {
-                    disableDoneButton();
-                }
+                updateDoneButton();
             }
         });
         this.secondPicker.setPickText(this.getString(R.string.jishiqi_second));
@@ -175,11 +167,7 @@
             @Override
             public void onChanged(String oldValue, String newValue) {
                 second = Integer.valueOf(newValue);
-                if (SetTimer.this.hour > 0 || minute > 0 || second > 0) {
-                    enableDoneButton();
-                } else {
-                    disableDoneButton();
-                }
+                updateDoneButton();
             }
         });
         // The fields still hold 0 here, so the pickers start at 00. They are moved again below,
@@ -315,23 +303,8 @@
         if (this.timerId == -1) {
             try {
                 // add timer
-                long systemTime = SystemClock.elapsedRealtime();
-                // Duration in milliseconds added to the boot-based clock. For example, 1 h 2 min 3
-                // s gives 3723 * 1000 = 3,723,000. The largest picker value, 23:59:59, gives
-                // 86,399,000, which fits in an int.
-                long alarmTime = systemTime + (hour * 60 * 60 + minute * 60 + second) * 1000;
-                ContentValues cv = new ContentValues();
-                cv.put("hour", hour);
-                cv.put("minute", minute);
-                cv.put("second", second);
-                // Saves the label summary, which already holds the default name when the label was
-                // left blank.
-                cv.put("label", labelPreference.getSummary().toString());
-
-                cv.put("alarm_time", Long.valueOf(alarmTime));
-
+                ContentValues cv = buildTimerValues();
                 cv.put("status", 2);
-                cv.put("alert_uri", this.ringtoneUri);
                 Uri uri = this.getContentResolver().insert(TimerProvider.CONTENT_URI, cv);
                 Logger.debug("SetTimer", "insert timer ," + "the uri is " + uri);
                 // Result 103 tells the caller a timer was saved. A new timer passes no result
@@ -346,17 +319,9 @@
         } else if (this.timerId != -1 && !this.isUnchanged()) {
             try {
                 // update timer
-                long systemTime = SystemClock.elapsedRealtime();
                 // Saving an edit restarts the countdown from now with the full new duration.
-                long alarmTime = systemTime + (hour * 60 * 60 + minute * 60 + second) * 1000;
-                ContentValues cv = new ContentValues();
-                cv.put("hour", hour);
-                cv.put("minute", minute);
-                cv.put("second", second);
                 // Status is not put on update, so the row keeps whatever status it already had.
-                cv.put("alarm_time", Long.valueOf(alarmTime));
-                cv.put("label", this.labelPreference.getSummary().toString());
-                cv.put("alert_uri", this.ringtoneUri);
+                ContentValues cv = buildTimerValues();
                 this.getContentResolver().update(ContentUris.withAppendedId(TimerProvider.CONTENT_URI, this.timerId), cv, null, null);
                 Intent intent = new Intent();
                 // The result intent carries the edited id as "editTimeId" so the caller can find
@@ -527,16 +492,44 @@
      * Fills two-digit labels: 7 becomes "07" and 12 stays "12". These match the values the picker
      * listeners parse back with Integer.valueOf.
      */
-    private void initMinuteStrings() {
-        for (int i = 0; i < minuteStrings.length; i++) {
-            minuteStrings[i] = i < 10 ? ("0" + i) : String.valueOf(i);
-        }
-    }
-
-    private void initHourStrings() {
-        for (int i = 0; i < hourStrings.length; i++) {
-            hourStrings[i] = i < 10 ? ("0" + i) : String.valueOf(i);
-        }
+    private void fillTwoDigitLabels(String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = i < 10 ? ("0" + i) : String.valueOf(i);
+        }
+    }
+
+    /**
+     * Keeps Done usable only while at least one of hour, minute and second is above zero. Every
+     * picker listener calls this after storing its new value.
+     */
+    private void updateDoneButton() {
+        if (hour > 0 || minute > 0 || second > 0) {
+            enableDoneButton();
+        } else {
+            disableDoneButton();
+        }
+    }
+
+    /**
+     * Collects the columns that a new and an edited timer have in common, with the alarm time
+     * counted from now. Status is left to the caller, because only an insert sets it.
+     */
+    private ContentValues buildTimerValues() {
+        long systemTime = SystemClock.elapsedRealtime();
+        // Duration in milliseconds added to the boot-based clock. For example, 1 h 2 min 3 s gives
+        // 3723 * 1000 = 3,723,000. The largest picker value, 23:59:59, gives 86,399,000, which
+        // fits in an int.
+        long alarmTime = systemTime + (hour * 60 * 60 + minute * 60 + second) * 1000;
+        ContentValues cv = new ContentValues();
+        cv.put("hour", hour);
+        cv.put("minute", minute);
+        cv.put("second", second);
+        // Saves the label summary, which already holds the default name when the label was left
+        // blank.
+        cv.put("label", this.labelPreference.getSummary().toString());
+        cv.put("alarm_time", Long.valueOf(alarmTime));
+        cv.put("alert_uri", this.ringtoneUri);
+        return cv;
     }
 
     /**
